GetCommonPage and GetTabList each repeat the same cache=false parsing and an if/else whose branches differ only in one boolean. Any fix to how the no-cache request is recognised would have to be made twice. The rule should live in one place, with unchanged behaviour.

Both public methods split the caller's string with LeDuUtil.GetPara on "&". If the resulting map has a "cache" key whose value equals "false", ignoring case, they call SignUtils.GetRequestUrl with true; otherwise they call it with false. The only difference between the two branches inside a method is that literal; the operation name is the same in both branches. The same dozen lines then appear a second time in GetTabList, and its comment even says it copies GetCommonPage's rule. That duplication is the weakness: if the rule changed, for example to trim the value or accept another spelling, one copy could be updated and the other missed.

I plan to move the decision into a private static helper that takes the parameter string and returns the boolean. Each method then makes a single GetRequestUrl call with that result. I prefer this to merging the two public methods into one generic call taking the operation name. That would also be reasonable, but the callers reach both by name. Keeping them as thin wrappers over a shared flag helper is the smaller, safer step. The helper follows the file's naming, so IsNoCache sits alongside GetCommonPage.

Behaviour must not change. Java evaluates arguments left to right, so GetPara still runs before GetSCApi, as it does now. The helper is called inside each method's try, so an exception from GetPara, such as on a null string, still leads to a null result. The offline path is untouched and still returns an empty result. The parameter string is still sent unchanged as oppara. The explanatory comment about how GetPara splits the string moves to the helper, and the tablist comment is reworded so it stays true.

Example inputs give the same flag before and after. "id=5&cache=false" and "id=5&cache=FALSE" both yield true. "id=5" and "cache=true" both yield false. A test should pin these four cases for both public methods, checking the flag that reaches GetRequestUrl.

@@ -35,18 +35,7 @@
                 CustumApplication appcontext = (CustumApplication) ctx.getApplicationContext();
                 // The whole uri, including any cache key, is sent as the parameters.
                 String oppara=uri;
-                String requesturl ="";
-                // LeDuUtil.GetPara splits the string on "&". For example, "id=5&cache=false"
-                // selects the true flag, while "id=5" or "cache=true" selects false.
-                HashMap<String, String> params=LeDuUtil.GetPara(uri,"&");
-                if(params.containsKey("cache")&&params.get("cache").equalsIgnoreCase("false"))
-                {
-                    requesturl =SignUtils.GetRequestUrl(ctx, true, appcontext.GetSCApi(ctx), "commonpage", oppara);
-                }
-                else
-                {
-                    requesturl =SignUtils.GetRequestUrl(ctx, false, appcontext.GetSCApi(ctx), "commonpage", oppara);
-                }
+                String requesturl =SignUtils.GetRequestUrl(ctx, IsNoCache(uri), appcontext.GetSCApi(ctx), "commonpage", oppara);
 
                 String json = HttpUtil.request_get(requesturl);
                 result.loadjson(json, IndexData.class);
@@ -57,6 +46,16 @@
             result = null;
         }
         return result;
+    }
+    /*
+     * Returns true when the parameters contain cache=false (case-insensitive).
+     * LeDuUtil.GetPara splits the string on "&". For example, "id=5&cache=false"
+     * selects the true flag, while "id=5" or "cache=true" selects false.
+     */
+    private static boolean IsNoCache(String para)
+    {
+        HashMap<String, String> params=LeDuUtil.GetPara(para,"&");
+        return params.containsKey("cache")&&params.get("cache").equalsIgnoreCase("false");
     }
     /*
 	接口名称：tablist
@@ -74,18 +73,8 @@
                 CustumApplication appcontext = (CustumApplication) ctx.getApplicationContext();
                 // The caller's currui is sent unchanged as the parameters.
                 String oppara = currui;
-                String requesturl ="";
-                // This uses the same cache=false rule as GetCommonPage to choose the flag passed
-                // to GetRequestUrl.
-                HashMap<String, String> params=LeDuUtil.GetPara(currui,"&");
-                if(params.containsKey("cache")&&params.get("cache").equalsIgnoreCase("false"))
-                {
-                    requesturl =SignUtils.GetRequestUrl(ctx, true, appcontext.GetSCApi(ctx), "tablist", oppara);
-                }
-                else
-                {
-                    requesturl =SignUtils.GetRequestUrl(ctx, false, appcontext.GetSCApi(ctx), "tablist", oppara);
-                }
+                // IsNoCache applies the same cache=false rule as GetCommonPage.
+                String requesturl =SignUtils.GetRequestUrl(ctx, IsNoCache(currui), appcontext.GetSCApi(ctx), "tablist", oppara);
 
                 String json = HttpUtil.request_get(requesturl);
                 result.loadjson(json, IndexData.class);
